The two ways of opening a project from the Open menu behave differently. Picking a recent entry and then cancelling the "close all documents" prompt still moves that entry to the top of the recent list and saves it, although the old project stays open. Opening a project through "open from file" puts its path at the front without removing an earlier copy, so a project that is already listed can then appear twice in the menu and in the recent list. Both paths should open and record a project the same way. A cancelled close should leave the list untouched, and a project that is already listed should keep a single entry, moved to the front.

Today the class builds two kinds of action in addItems. Each numbered entry gets a listener that checks the file still exists. It asks the workspace proxy to close all documents, clears and shows the project unless the close was cancelled, and then removes fileName and calls addFirst with it, followed by updatePreferences. The "open from file" action has its own copy of the close, clear and show sequence. It returns early on cancel, and then records the chosen path with a bare addFirst followed by updatePreferences.

The first problem is one the existing comment already admits. When closeStatus equals JOptionPane.CANCEL_OPTION, the if block is skipped, but control falls out of the try and reaches the reordering at the end of actionPerformed. The entry is moved to the front and the preferences are written, even though nothing was opened and the previous project is still displayed. The recent list then claims a project was the most recent one opened when it never was. getMostRecent walks the list in iteration order, so the next start-up would probably reopen that project instead of the one the user was actually working in.

The second problem is in "open from file". The path is added with addFirst and nothing is removed first. The menu listener goes to the trouble of calling removeElement before addFirst, and that strongly suggests addFirst does not dedupe on its own. Choosing, through the file chooser, a project that is already in the list therefore probably leaves it there twice. The same risk applies to a project picked as its .xml file, since that is mapped to its parent directory. getProjectList would return both copies, and addItems would number both as menu items.

Take a concrete case with the stored list [A, B, C], where each is an absolute project path that passes Project.isValid and exists. If the user clicks "2 B" and answers Cancel to the close prompt, the present code ends with [B, A, C] written to the preferences while A is still on screen. If the user instead uses "open from file" on C and agrees to close, the present code most likely ends with [C, A, B, C]. Under the new behaviour, the first case leaves [A, B, C] exactly as it was, with no preference write. The second case ends with [C, A, B].

I want a single private routine that both actions call for the act of opening. It asks the workspace proxy to close all documents and returns straight away on CANCEL_OPTION, without touching the list. Otherwise it displays null if a project is currently displayed, displays the new one, and then moves the recorded path to the front. The order matters: recording happens only after the project has been shown, and only in that branch. That fixes the cancel case by construction rather than by another flag in the listener.

Moving to the front gets its own small routine. It walks m_projectList.getElementIterator() and calls remove on every entry equal to the path, then calls addFirst and updatePreferences. The constructor already prunes invalid entries through the iterator's remove and then persists, so this is a use the class already relies on. I prefer the iterator over a loop of removeElement calls checked with getItemPosition. That loop would spin forever if removeElement and string comparison ever disagreed, and it would also rescan the list on every pass. The iterator also clears out any duplicates that earlier versions of "open from file" may already have written, so an affected user's list heals the next time that project is opened.

A third tiny routine removes a path and writes the preferences. The listener's catch block needs exactly that, and it reads better named than as two bare calls.

I consider making the static add() the common path instead, since it already has pushToTop logic. I decide against it. add() goes through addElement, which the many external callers use after saving, creating, loading or restoring a project. Tests assert that getList().get(0) equals the newly added path, so its exact semantics are pinned by other code that I should not disturb. The menu actions have always used addFirst, and I keep that primitive. I also leave pushToTop alone for the same reason.

The path that gets recorded stays what it is today for each action. The menu entry records the stored fileName string as-is, which is the same string it was built from, so removal finds it. "Open from file" records project.getAbsolutePath(), as before. Because matching is by string equality, a project stored once under a relative path and once under its absolute form would still count as two entries. That is no different from today, and changing how paths are normalised would alter what is stored in the preferences, so I keep it out of scope.

The listener's error handling keeps its meaning. The existence check still throws FileNotFoundException inside the try, and only that exception shows the invalid-project message. Any exception still drops the entry and saves. displayProject and closeAllDocuments are called without a try in the "open from file" listener, which is an ActionListener and cannot throw checked exceptions. So they throw no checked exceptions, the shared routine needs no throws clause, and the FileNotFoundException check in the catch still only ever sees the one thrown for a missing file. Anything unchecked that escapes the shared routine during a menu click still lands in the catch and removes the entry, as today. In "open from file" it propagates out of the listener, also as today.

Several comments have to follow the code. The class header currently says the menu actions always move the path to the front. It should say that both actions share one opening path, that a cancelled close leaves the list alone, and that a path is kept only once. The inline comment in the listener describing the cancel fall-through becomes false and goes. The note about getMostRecent relying on iteration order moves onto the move-to-front routine, where the reordering now lives. The comment above the isValid check in "open from file" gains the point about an already listed path moving rather than duplicating.

Some things stay as they are on purpose. The menu is not rebuilt after a click, so the numbering shown is the one from when addItems ran. The main frame probably rebuilds it through clearMenuItems and addMenuItems, which is unchanged. The archive restore path, the invalid-project message, the separator rule and the set of actions that show messages are all untouched. Only the order of the list after a cancel and the absence of duplicates are observable differences.

A test should pin both cases down. It would seed the list with three valid project folders, fire the second menu item with the workspace proxy's close returning CANCEL_OPTION, and assert that getList() still returns the original order. With close accepted, it should assert the clicked path comes first and appears once. For "open from file", it would pick a folder that is already listed and assert that getList() contains it exactly once, at index 0. A further case would seed a duplicate directly, open that project, and check that both copies collapse into one leading entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted most-recently-used list of project paths and turns it into menu entries that
  * reopen those projects. One lazily created instance wraps a ListPreference, and the static
- * methods all route through getInstance to it. Menu actions close all open documents, clear the
- * displayed project, show the chosen one, then move its path to the front of the list and write
- * the preferences back. Opening from a file also accepts an archive, which is first restored into
+ * methods all route through getInstance to it. Both kinds of menu action open a project the same
+ * way: they close all open documents and, unless the user cancels that, clear the displayed
+ * project, show the chosen one, then move its path to the front of the list, where it is kept only
+ * once, and write the preferences back. A cancelled close leaves the list as it was. Opening from
+ * a file also accepts an archive, which is first restored into
  * a folder the user picks, or an XML project file, which stands for its parent directory.
  */
 package com.welvitix.Explorers.ui;
@@ -134,34 +136,17 @@
                             if(!f.exists()) {
                                 throw new FileNotFoundException("File not found: " + fileName);
                             }
-                            WorkspaceProxy proxy = WorkspaceProxyContainer.getWorkspaceProxy();
-                            int closeStatus = proxy.closeAllDocuments();
-                            // Cancelling the close keeps the current project, but control still
-                            // reaches the reordering below, so the entry moves to the front
-                            // anyway.
-                            if(closeStatus != JOptionPane.CANCEL_OPTION) {
-                                // Displaying null first clears the current project before the new
-                                // one is shown.
-                                if(ProjectExplorer.getInstance().isProjectDisplayed()) {
-                                    ProjectExplorer.getInstance().displayProject(null);
-                                }
-                                ProjectExplorer.getInstance().displayProject(f);
-                            }
+                            // Cancelling the close leaves both the current project and the
+                            // position of this entry as they are.
+                            openProject(f, fileName);
                         } catch(Exception e) {
                             // Any failure drops the entry from the list, but only a missing file
                             // shows the invalid-project message.
                             if(e instanceof FileNotFoundException){
                                 showInvalidProjectMessage(frame);
                             }
-                            m_projectList.removeElement(fileName);
-                            m_projectList.updatePreferences();
-                            return;
+                            forgetProject(fileName);
                         }
-                        // Removing and then adding at the front makes this path the most recent;
-                        // the iteration order of the list is what getMostRecent relies on.
-                        m_projectList.removeElement(fileName);
-                        m_projectList.addFirst(fileName);
-                        m_projectList.updatePreferences();
                     }
                 }
             );
@@ -192,16 +177,10 @@
                     if(project == null)
                         return;
                     // Only a path that passes Project.isValid is opened and recorded, and it is
-                    // recorded only after the user has agreed to close all documents.
+                    // recorded only after the user has agreed to close all documents; a path
+                    // already in the list moves to the front instead of appearing twice.
                     if(Project.isValid(project.getAbsolutePath())) {
-                        if(WorkspaceProxyContainer.getWorkspaceProxy().closeAllDocuments() == JOptionPane.CANCEL_OPTION)
-                            return;
-                        if(ProjectExplorer.getInstance().isProjectDisplayed()) {
-                            ProjectExplorer.getInstance().displayProject(null);
-                        }
-                        ProjectExplorer.getInstance().displayProject(project);
-                        m_projectList.addFirst(project.getAbsolutePath());
-                        m_projectList.updatePreferences();
+                        openProject(project, project.getAbsolutePath());
                     } else {
                         showInvalidProjectMessage(frame);
                     }
@@ -220,6 +199,23 @@
         JOptionPane.showMessageDialog(frame, com.welvitix.ResourceManager.getResource("SEL_PROJ_DLG_INVALID"),
                ResourceManager.getString("OPEN_PROJECT_FROM_FILE"),
                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks the workspace to close all documents and, if the user cancels, returns without touching
+     * the displayed project or the list. Otherwise clears the displayed project, shows the given
+     * one and moves recordedPath to the front of the list.
+     */
+    private void openProject(File project, String recordedPath) {
+        WorkspaceProxy proxy = WorkspaceProxyContainer.getWorkspaceProxy();
+        if(proxy.closeAllDocuments() == JOptionPane.CANCEL_OPTION)
+            return;
+        // Displaying null first clears the current project before the new one is shown.
+        if(ProjectExplorer.getInstance().isProjectDisplayed()) {
+            ProjectExplorer.getInstance().displayProject(null);
+        }
+        ProjectExplorer.getInstance().displayProject(project);
+        moveToFront(recordedPath);
     }
 
     /**
@@ -295,6 +291,27 @@
         getInstance().addElement(item);
     }
 
+    /**
+     * Removes every entry equal to path, puts path first and writes the preferences back, so the
+     * path is stored exactly once and is the most recent; the iteration order of the list is what
+     * getMostRecent relies on.
+     */
+    private void moveToFront(String path) {
+        Iterator<String> entries = m_projectList.getElementIterator();
+        while(entries.hasNext()) {
+            if(entries.next().equals(path)) {
+                entries.remove();
+            }
+        }
+        m_projectList.addFirst(path);
+        m_projectList.updatePreferences();
+    }
+
+    private void forgetProject(String path) {
+        m_projectList.removeElement(path);
+        m_projectList.updatePreferences();
+    }
+
     public static void clearMenuItems(JMenu menu) {
         getInstance().clearItems(menu);
     }
